The key migration path in EncryptionHelper is hard to follow and repeats itself. The code that encrypts the AES key under the current RSA pair, stores it and clears the old flag appears twice, once for a migrated key and once for a new one. The RSA decryption helper has a boolean parameter misleadingly named after a private key, a redundant three-way branch with an unreachable failure case, and the migration routine is named as if it stored keys. I want the migration and storage logic expressed once, with clear names, and with exactly the same behaviour and stored format as today.

The helper keeps a single AES key in preferences, encrypted under an RSA pair. When that key is first needed, loadOrCreateSecretKey calls storeSecretKey, then either decrypts the stored value or generates a new key. storeSecretKey is really a migration step. When the old flag is set and a value is stored, it decrypts that value with the "AMBIENT" pair. It then wraps the bytes in a SecretKeySpec, re-encrypts them under the "AMBIENT_BRAVO" public key, writes the result back and clears the flag. Nothing in that routine stores a key in the ordinary sense, so the name is misleading next to the real store in the creation branch.

The duplication is plain. Both the migration routine and the creation branch of loadOrCreateSecretKey end with the same two calls. One sets the stored value to encryptToString of the key's encoded bytes with false. The other sets the old flag to false. These two lines are the only way a key reaches preferences in the current format, and their pairing is the invariant the whole class rests on. A value written through encryptToString with false must never be left flagged as old, or the next process would try to decrypt it with the ambient pair. I want that pairing to exist in one place. I will make it a private saveSecretKey that takes a SecretKey. Both callers already hold one: a SecretKeySpec in the migration and the generated key in loadOrCreateSecretKey. The encode, RSA-encrypt, store and flag steps then happen in the same order as today.

encryptToString has only those two callers, and both pass false. Its isOldMac parameter therefore never varies, and the method is just a partial spelling of the new save step. I will fold it into saveSecretKey, passing false to encryptRsa directly. The public key still comes from getRsaKeyPair(), so the stored format is unchanged. Keeping encryptToString next to saveSecretKey would leave two ways to produce the stored value and invite someone to call one without the other.

decryptBytes is the other awkward spot. Its boolean is called privateKey, although it selects a key pair and is also forwarded to decryptRsa as the mode flag. The body branches on !privateKey, then else if (privateKey), then an else that throws NoWhenBranchMatchedException. That last branch cannot be reached for a primitive boolean, and it is the only reason the file imports from kotlin. Both reachable branches also start with the same getCipher() assignment. I will rename the parameter to useAmbientPair. I will move the choice of private key into a small getPrivateKey(boolean) that returns the "AMBIENT_BRAVO" private key for false. For true it returns the "AMBIENT" private key, or null when getAmbientKeyPair found no pair. decryptBytes then becomes a single call to decryptRsa, and the unused import goes.

I also considered merging getRsaKeyPair and getAmbientKeyPair into one cached lookup keyed by alias. They are not symmetric, though. One calls getOrCreateKeyPair and the other only getExistingKeyPair and may return null. The test support also resets the three static fields secretKey, rsaKeyPair and ambientKeyPair by name through reflection. Those two getters and the fields stay exactly as they are.

For the migration routine I will use early returns instead of two nested ifs. The conditions stay exact: return if isAsymmetricOld() is false, and return if getAppSkid() is null. The recovered byte array is named oldKey rather than privateKey. The old local SecretKeySpec was named secretKey and shadowed the static field of the same name. That shadowing is harmless but makes the body harder to read, and it disappears because the spec is passed straight into saveSecretKey. The rename to migrateOldSecretKey needs the file header and the javadoc of loadOrCreateSecretKey updated, since both name the routine. The javadoc above the routine describes behaviour that does not change, so it stays.

The failure path inside the migration keeps its own two calls. It sets the stored value to the same literal as today and clears the flag, after the same debug message. It does not go through saveSecretKey, because it stores no key, and routing it there would mean RSA-encrypting something that is not a key.

Evaluation order is worth checking, because getRsaKeyPair can create a key pair as a side effect. In the old decryptBytes, getCipher() ran before either key-pair getter. In the new form, getCipher() is the receiver of decryptRsa and is evaluated before the getPrivateKey argument, so the order holds. In the old save path, getEncoded() ran before getCipher() inside encryptToString. In the new one, getCipher() runs first and then the arguments. Neither call has side effects that depend on the other, so this reordering is invisible.

Take a process where the flag is true and the stored value is an old-format string that the ambient private key turns into sixteen bytes. Today storeSecretKey decrypts it with decryptBytes(value, true). It builds a SecretKeySpec from the sixteen bytes and stores encryptRsa(those bytes, the "AMBIENT_BRAVO" public key, false), then clears the flag. loadOrCreateSecretKey next reads the new value and decrypts it with decryptBytes(value, false). With the new structure, migrateOldSecretKey calls decryptBytes(value, true), which asks getPrivateKey(true) for the ambient private key. saveSecretKey then stores the same encryptRsa result and clears the flag, and loadOrCreateSecretKey proceeds identically.

Now take a process where the flag is true but getAppSkid() returns null. Today the outer if passes and the inner if fails, so nothing happens. loadOrCreateSecretKey then sees a null value, generates a key, stores it encrypted and clears the flag. With the new lines, the second early return fires and nothing happens. loadOrCreateSecretKey generates the key and hands it to saveSecretKey, which writes the same encrypted value and clears the flag. The outcome is the same.

The decryption mode flag that reaches decryptRsa is still exactly the boolean the caller passed: true only during migration, false for the normal read. getPrivateKey may still hand null to decryptRsa when no ambient pair exists, exactly as the old ternary did. How the cipher wrapper treats that is its business, and the migration's empty-result check still catches an unusable result.

Callers are unaffected. encrypt and decrypt keep their signatures and still go through getSecretKey, and the preference utilities and the round-trip tests use only those two methods and the instance field. All the changed members are private.

A test should pin the migration contract rather than the structure. With the flag set and an old-format value stored, the first encrypt call should leave the flag cleared and a value that decrypts under the current pair. It should also keep the same AES key, so a string encrypted before the migration still decrypts after it. A second test should cover the unrecoverable case: the flag is cleared, a fresh key is created and round trips still work. After every case the three static fields need resetting between tests, as the test support already does.

@@ -1,14 +1,12 @@
 /*
  * Encrypts and decrypts strings with one AES key that is kept in preferences, itself encrypted
  * under an RSA key pair. The first encrypt or decrypt call runs loadOrCreateSecretKey:
- * storeSecretKey first re-encrypts a key still flagged as old, moving it from the "AMBIENT" pair
+ * migrateOldSecretKey first re-encrypts a key still flagged as old, moving it from the "AMBIENT" pair
  * to the "AMBIENT_BRAVO" pair, and then the stored key is either decrypted or, when empty,
  * replaced by a freshly generated one. The AES key, both key pairs and the cipher are cached in
  * static fields, so every caller after the first reuses them.
  */
 package us.bridanix.lighting.crypto;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -38,51 +36,51 @@
 	 * cannot recover the bytes, the stored value is emptied and the flag cleared, so
 	 * loadOrCreateSecretKey then creates a new key instead of failing.
 	 */
-	private void storeSecretKey() {
-		if (AppPreferences.isAsymmetricOld()) {
-			String appSkid = AppPreferences.getAppSkid();
-			if (appSkid != null) {
-				byte[] privateKey = decryptBytes(appSkid, true);
-				if (privateKey == null || privateKey.length == 0) {
-					// The old key cannot be recovered; clear it so a new one is created.
-					Logger.debug(TAG, "old secret key could not be decrypted");
-					AppPreferences.setAppSkid("");
-					AppPreferences.setAsymmetricOld(false);
-					return;
-				}
-				SecretKeySpec secretKey = new SecretKeySpec(privateKey, "AES");
-
-				// Re-stored under the "AMBIENT_BRAVO" public key, so later reads go through
-				// decryptBytes with false.
-				AppPreferences.setAppSkid(encryptToString(secretKey.getEncoded(), false));
-				AppPreferences.setAsymmetricOld(false);
-			}
+	private void migrateOldSecretKey() {
+		if (!AppPreferences.isAsymmetricOld()) {
+			return;
 		}
+		String appSkid = AppPreferences.getAppSkid();
+		if (appSkid == null) {
+			return;
+		}
+		byte[] oldKey = decryptBytes(appSkid, true);
+		if (oldKey == null || oldKey.length == 0) {
+			// The old key cannot be recovered; clear it so a new one is created.
+			Logger.debug(TAG, "old secret key could not be decrypted");
+			AppPreferences.setAppSkid("");
+			AppPreferences.setAsymmetricOld(false);
+			return;
+		}
+		// Re-stored under the "AMBIENT_BRAVO" public key, so later reads go through
+		// decryptBytes with false.
+		saveSecretKey(new SecretKeySpec(oldKey, "AES"));
 	}
 
 	/**
-	 * The flag picks both the private key and the mode handed to decryptRsa: false uses the
+	 * useAmbientPair picks both the private key and the mode handed to decryptRsa: false uses the
 	 * "AMBIENT_BRAVO" pair, true uses the "AMBIENT" pair, whose private key is null when
 	 * getExistingKeyPair returned no pair.
 	 */
-	private byte[] decryptBytes(String encryptedText, boolean privateKey) {
-		CipherWrapper cipher;
-		PrivateKey privateKeyValue;
-		if (!privateKey) {
-			cipher = getCipher();
-			privateKeyValue = getRsaKeyPair().getPrivate();
-		} else if (privateKey) {
-			cipher = getCipher();
-			KeyPair ambientPair = getAmbientKeyPair();
-			privateKeyValue = ambientPair == null ? null : ambientPair.getPrivate();
-		} else {
-			throw new NoWhenBranchMatchedException();
-		}
-		return cipher.decryptRsa(encryptedText, privateKeyValue, privateKey);
+	private byte[] decryptBytes(String encryptedText, boolean useAmbientPair) {
+		return getCipher().decryptRsa(encryptedText, getPrivateKey(useAmbientPair), useAmbientPair);
 	}
 
-	private String encryptToString(byte[] value,boolean isOldMac) {
-		return getCipher().encryptRsa(value, getRsaKeyPair().getPublic(), isOldMac);
+	private PrivateKey getPrivateKey(boolean useAmbientPair) {
+		if (!useAmbientPair) {
+			return getRsaKeyPair().getPrivate();
+		}
+		KeyPair ambientPair = getAmbientKeyPair();
+		return ambientPair == null ? null : ambientPair.getPrivate();
+	}
+
+	/**
+	 * Stores the key encrypted under the "AMBIENT_BRAVO" public key and clears the old flag
+	 * together, so a stored value is always read back through decryptBytes with false.
+	 */
+	private void saveSecretKey(SecretKey key) {
+		AppPreferences.setAppSkid(getCipher().encryptRsa(key.getEncoded(), getRsaKeyPair().getPublic(), false));
+		AppPreferences.setAsymmetricOld(false);
 	}
 
 	private CipherWrapper getCipher() {
@@ -110,19 +108,18 @@
 	}
 
 	/**
-	 * storeSecretKey has to run first: an old-format value would otherwise be decrypted with the
-	 * wrong pair here.
+	 * migrateOldSecretKey has to run first: an old-format value would otherwise be decrypted with
+	 * the wrong pair here.
 	 */
 	private SecretKey loadOrCreateSecretKey() {
-		storeSecretKey();
+		migrateOldSecretKey();
 		SecretKey symmetricKey;
 		String aesKey = AppPreferences.getAppSkid();
 		// no stored key yet: generate one and store it encrypted
 		if (aesKey == null || aesKey.length() == 0) {
 			Logger.debug(TAG, "creating new secret key");
 			symmetricKey = getCipher().generateAesKey();
-			AppPreferences.setAppSkid(encryptToString(symmetricKey.getEncoded(), false));
-			AppPreferences.setAsymmetricOld(false);
+			saveSecretKey(symmetricKey);
 		} else {
 			byte[] key = decryptBytes(aesKey, false);
 			symmetricKey = new SecretKeySpec(key,"AES");
